The banner card is not safe to recycle. When a card without a cover URL is bound to a holder that showed another card, the old cover stays on screen. When a card has no button URI, the title keeps the click listener and press feedback from the earlier card. The button gets a listener even when it is hidden because it has no label. Each bind should show only what the current item provides and leave nothing active from a previous one. The title styling should also be easier to follow apart from the binding.

This holder binds the banner card for ButtonItem models, and the adapter creates it once and rebinds it as items scroll. So whatever one bind sets up can outlive that bind, unless a later bind overwrites it. Three places in bindView do not overwrite it, and the comments say so plainly.

The first is the cover. When getCoverUrl() is empty, the comment says the image view is left as it is. In a recycled holder that means the previous card's cover stays visible under a new title and button. I want an empty URL to hide the cover and a non-empty one to show it and load it. I use setVisibility here rather than some clearing call on BaseImageView, because visibility is plain View behaviour and loadImage from the base class stays the only image call. Hiding also fits better than an empty frame of the wide 640 by 160 crop.

The second is the title listener. When getButtonJumpUri() is empty, the title is set as plain text, but nothing removes a TitleClickListener attached by an earlier bind. That listener holds the holder, so it probably reads the current model and acts on an item with no URI. In the plain branch I call setOnClickListener(null) and then setClickable(false). Passing null alone does not reset clickability, so the title would still show press feedback. The branch that hides the title when the text is empty does not need this, because a gone view takes no taps.

The third is the button. After bindText, which probably hides the view when the label is empty, a ButtonClickListener is still attached. I check buttonView.getVisibility() == View.VISIBLE and attach the listener only then. Otherwise I clear it, so a hidden button never carries the previous item's listener. Comparing against VISIBLE covers either GONE or INVISIBLE, whichever bindText uses.

For readability I cast the model to ButtonItem once into a local item instead of repeating the cast three times. I also move the spannable construction into a private method that returns the styled CharSequence. The title branch then reads as set text, set listener. I do not change how the styled title is built. The tip still comes from R.string.recharge_mibi_detail_tip, the colour span still runs from title.length() to title1.length() with SPAN_EXCLUSIVE_INCLUSIVE, and the CenteredImageSpan still covers the placeholder that follows the tip. The "[arrow]" literal appears twice today, once for the text and once for the span end, so I make it a constant. The text and the span length then cannot drift apart.

I considered clearing state at the top of bindView for every model type. But the header comment says other model types get only the base exposure report. This holder is built for the title item view, so adding resets there would widen the change without a clear need. Only the ButtonItem path changes. The TitleClickListener and ButtonClickListener constructors keep taking the holder, so their code is untouched.

Take a title of "Top" and a tip of four characters. title1 has length 7, the blue span covers 3 to 7, and the arrow span covers 7 to 14, since the placeholder has seven characters. That is the same before and after. Now take a recycled holder where card A has a cover, a jump URI and a button label, and card B has no cover, no URI and an empty label. Today B shows A's cover, its title still responds to taps through A's listener, and its hidden button holds a listener. After the change B's cover is gone, the title is plain and not clickable, and the button has no listener.

Callers notice three things. A card with an empty cover URL no longer reserves space for the cover. A plain title is no longer clickable. A hidden button has no listener. The comments that describe the old leftovers must be rewritten to match, and the one on the button line must no longer say the listener is attached when hidden.

A test should bind two items in sequence to one holder and check the cover visibility, title clickability and hasOnClickListeners on both views after the second bind. It should also check that the styled title for a short title puts the colour span end and the image span start at title plus tip length.

@@ -23,6 +23,9 @@
     private TextView titleView;
     private TextView buttonView;
 
+    // Placeholder text that the arrow icon span is drawn over.
+    private static final String ARROW_PLACEHOLDER = "[arrow]";
+
 
     public VideoTitleViewHolder(View itemView) {
         super(itemView);
@@ -35,41 +38,58 @@
     protected void bindView() {
         super.bindView();
         if (model instanceof ButtonItem) {
-            // An empty cover URL leaves the image view as it is.
-            if (!TextUtils.isEmpty(model.getCoverUrl())) {
-                loadImage(coverImage2, model.getCoverUrl(), false, 640, 160, ScalingUtils.ScaleType.CENTER_CROP, null);
+            ButtonItem item = (ButtonItem) model;
+            // An empty cover URL hides the cover, so a recycled card never keeps the
+            // previous card's image.
+            if (!TextUtils.isEmpty(item.getCoverUrl())) {
+                coverImage2.setVisibility(View.VISIBLE);
+                loadImage(coverImage2, item.getCoverUrl(), false, 640, 160, ScalingUtils.ScaleType.CENTER_CROP, null);
+            } else {
+                coverImage2.setVisibility(View.GONE);
             }
 
-            String title = ((ButtonItem) model).getText();
+            String title = item.getText();
             if (!TextUtils.isEmpty(title)) {
                 titleView.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(((ButtonItem) model).getButtonJumpUri())) {
-                    String title1 = title + itemView.getContext().getResources().getString(R.string.recharge_mibi_detail_tip);
-                    // "[arrow]" is a placeholder replaced by the arrow icon span
-                    SpannableString spannableString = new SpannableString(title1 + "[arrow]");
-                    // The tint runs from the end of the title to the end of the tip; for example,
-                    // a 3-character title and a 4-character tip color characters 3 to 7.
-                    spannableString.setSpan(new ForegroundColorSpan(itemView.getContext().getResources().getColor(R.color.color_4871ff)),
-                            title.length(), title1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    CenteredImageSpan span = new CenteredImageSpan(itemView.getContext(), R.drawable.home_video_second_icon_details);
-                    // The image span covers exactly the placeholder's characters that follow the
-                    // tip.
-                    spannableString.setSpan(span, title1.length(), title1.length() + "[arrow]".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    titleView.setText(spannableString);
+                if (!TextUtils.isEmpty(item.getButtonJumpUri())) {
+                    titleView.setText(buildTitleWithTip(title));
                     titleView.setOnClickListener(new TitleClickListener(this));
                 } else {
-                    // Without a button URI, the title is plain and no title listener is set here;
-                    // a listener from an earlier bind is not removed.
+                    // Without a button URI, the title is plain and not clickable; a listener
+                    // from an earlier bind is removed.
                     titleView.setText(title);
+                    titleView.setOnClickListener(null);
+                    titleView.setClickable(false);
                 }
             }else{
                 titleView.setVisibility(View.GONE);
             }
 
-            bindText(buttonView, ((ButtonItem) model).getButtonText());
-            // The button listener is attached even when bindText has hidden the button.
-            buttonView.setOnClickListener(new ButtonClickListener(this));
+            bindText(buttonView, item.getButtonText());
+            // A hidden button gets no listener, and one from an earlier bind is dropped.
+            if (buttonView.getVisibility() == View.VISIBLE) {
+                buttonView.setOnClickListener(new ButtonClickListener(this));
+            } else {
+                buttonView.setOnClickListener(null);
+            }
         }
     }
 
+    /**
+     * Builds the title followed by the colored detail tip and the arrow icon.
+     */
+    private CharSequence buildTitleWithTip(String title) {
+        String title1 = title + itemView.getContext().getResources().getString(R.string.recharge_mibi_detail_tip);
+        // ARROW_PLACEHOLDER is replaced by the arrow icon span
+        SpannableString spannableString = new SpannableString(title1 + ARROW_PLACEHOLDER);
+        // The tint runs from the end of the title to the end of the tip; for example,
+        // a 3-character title and a 4-character tip color characters 3 to 7.
+        spannableString.setSpan(new ForegroundColorSpan(itemView.getContext().getResources().getColor(R.color.color_4871ff)),
+                title.length(), title1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        CenteredImageSpan span = new CenteredImageSpan(itemView.getContext(), R.drawable.home_video_second_icon_details);
+        // The image span covers exactly the placeholder's characters that follow the tip.
+        spannableString.setSpan(span, title1.length(), title1.length() + ARROW_PLACEHOLDER.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
 }
